In the recent-games screen, the empty placeholder can fail to appear when the very first list is empty. That happens on a first launch or for a player with no history. The collector gives the adapter the list first and only attaches the empty view afterwards. So the adapter refreshes for an empty list while it has no placeholder. Whether the placeholder shows then depends on the adapter noticing the late attachment.

The empty view should be in place before any list reaches the adapter, so an empty first state shows it at once. Later emissions should behave as they do now.

The state branch of the collector, flag 0, does two things for each emitted RecentGameUIState. It calls setList on the activity's adapter with the state's list. Then, only while getEmptyView() returns null, it calls prepareEmptyView and setEmptyView with R.layout.view_empty. The comment above the block presents this order as deliberate: one emission both fills the adapter and prepares the placeholder. It does not say what the adapter shows in the gap between those two steps.

The gap matters because setList is the call that hands the adapter new content. A list adapter decides at that point how many rows to report. Whether the placeholder should stand in for an empty list is probably decided in the same step. On the first emission, that decision is made while the adapter has no empty view. An empty first list therefore produces an adapter with zero rows and nothing to show in their place.

The placeholder is attached a moment later. Whether it appears then depends entirely on setEmptyView refreshing the adapter by itself. That has to be checked in BaseListAdapter, and I would not rely on it. If it does not refresh, the screen stays blank until the next state emission.

This is not a rare path. The activity collects viewModel.state with flag 0, and a state flow typically begins with an initial value. For a player with no recent games, that initial value is most likely an empty list. The first emission is exactly the case where the order bites.

Here is a concrete first emission: a state whose list is empty, with no empty view attached yet. Today, setList([]) runs while getEmptyView() is null, so the adapter refreshes with zero items and no placeholder. Only after that is prepareEmptyView called and view_empty attached. After the change, getEmptyView() is checked first. It is null, so prepareEmptyView and setEmptyView run. Then setList([]) is called, and the adapter refreshes with the placeholder already present, so it can show it straight away.

A second emission behaves the same as before. Suppose it carries two games. getEmptyView() now returns the view attached the first time, so the block is skipped and setList replaces the content with the two items. The once-per-adapter behaviour described by the existing comment still holds. That comment stays true and I keep it, next to a new line explaining why the check now comes first.

I considered leaving the order alone and forcing a refresh after setEmptyView, for example by calling setList a second time on the first emission. That would hand the same list to the adapter twice and trigger two refreshes. It also hides the real problem, which is an adapter being fed content before it is fully configured. Reordering is the smaller and more honest fix.

I also considered moving the empty-view setup into the activity, before collection starts. That would change code this collector does not own, and it would separate the setup from the only place that checks getEmptyView(). Keeping the check in the collector, ahead of setList, keeps the lazy once-only setup where it already lives.

A first emission that is not empty also stays correct. The placeholder is attached first, and setList then gives the adapter real items, so the placeholder is simply not shown. The end state is the same as today: content visible, empty view attached but idle. The only difference is that the placeholder now exists for a moment before any content arrives. Nothing is visible during that moment, because the collector does not return between the two calls.

The reorder also lets me read the adapter from the local baseListAdapter for both calls, instead of going through recentGameActivity.adapter for setList and a local variable for the rest. Both name the same field, so behaviour is the same, but the branch now reads as one sequence on one object. The return of Unit at the end of the branch is unchanged.

The effect branch, used when the activity collects viewModel.effect with flag 1, is untouched. StopRefreshEffect, OpenUrlEffect and the lifecycle gating keep their present behaviour. Since the header comment summarises flag 0, I update it to say the empty view is attached before the first list rather than just the first time. Callers construct the collector the same way, with the activity and an int, so nothing outside the file needs to change.

A test should drive a fresh adapter with an empty first state. It should assert that the placeholder is visible immediately, without a second emission. A second check should send an empty state and then a non-empty one, and assert that setEmptyView was called exactly once. That pins both the new ordering and the unchanged once-only setup.

@@ -1,6 +1,7 @@
 /*
- * Connects RecentGameActivity to two flows, chosen by the constructor's int. Flag 0 shows each
- * emitted RecentGameUIState list in the adapter and attaches an empty view the first time. Other
+ * Connects RecentGameActivity to two flows, chosen by the constructor's int. Flag 0 attaches an
+ * empty view before the first list arrives and then shows each emitted RecentGameUIState list in
+ * the adapter. Other
  * values react to RecentGameEffect values: StopRefreshEffect ends the swipe-refresh spinner, and
  * an OpenUrlEffect with a non-null url opens it through GameWebActivity.openGameUrl. Effects run
  * inline when the main immediate dispatcher needs no dispatch and the lifecycle is at least
@@ -51,16 +52,16 @@
         switch (flag) {
             case 0:
                 RecentGameUIState recentGameUIState = (RecentGameUIState) obj;
-                // The list is set before the empty-view check, so the first emission both fills
-                // the adapter and prepares the placeholder.
-                recentGameActivity.adapter.setList(recentGameUIState.list);
                 BaseListAdapter baseListAdapter = recentGameActivity.adapter;
+                // The placeholder is attached before the list is handed over, so an empty first
+                // emission already finds an empty view when the adapter refreshes.
                 // After the first emission getEmptyView is non-null, so later lists skip this
                 // block and the empty view is set up once per adapter.
                 if (baseListAdapter.getEmptyView() == null) {
                     baseListAdapter.prepareEmptyView();
                     baseListAdapter.setEmptyView(recentGameActivity, R.layout.view_empty);
                 }
+                baseListAdapter.setList(recentGameUIState.list);
                 return unit;
             default:
                 RecentGameEffect recentGameEffect = (RecentGameEffect) obj;
